On the user home page, a like total above 10000 appears only in shortened 万 form, so the exact number can't be read anywhere on the header. Tapping the like count should briefly show the exact total, but never for disabled users.

The detail observer reads thumbsUpCount into praiseCount. If it is greater than 10000, the text in tv_praise_num becomes the result of DateUtils.formatDecimalOnePlace followed by 万; otherwise the plain number is shown. The helper's name suggests that it keeps one decimal, so the remaining digits are lost to the viewer. Nothing in this block offers the full figure, although the loaded detail object already holds it.

I want to keep the short form, because the header probably has little room for long numbers, and reveal the exact total on a tap. A toast is enough for a single number, and ToastUtils already serves the page's other short messages. I attach the listener right after the text is set, so the count becomes tappable only once there is a number to explain. The handler reads userDetailResult at the moment of the tap instead of capturing praiseCount. This matters because details can be reloaded: if a later result has a disableType other than 0, the listener from the earlier result is still attached, and a captured value would reveal a number that should no longer be shown. Checking the current disableType covers that case without having to detach the listener, and it also returns when no details are present.

With a thumbsUpCount of 12345, the header today shows only the shortened text ending in 万, and a tap has no handler in this block. With the new handler the header text is the same, and a tap shows 共获得12345个赞. With exactly 10000, the comparison is false, so the header shows 10000 and the toast repeats that number in full. A missing count is treated as 0 in both the header and the toast.

A test should pin down the toast text for 12345 and for 10000, and check that the header text is unaffected by the tap. It should also deliver an enabled result followed by one whose disableType is 1, then tap the count and expect no toast.

@@ -513,6 +513,10 @@
                 if(praiseCount > 10000){
                     tv_praise_num.text =  "${DateUtils.formatDecimalOnePlace(praiseCount.toString())}万"
                 } else tv_praise_num.text =  praiseCount.toString()
+                // The shortened text hides the exact number, so a tap on the count reveals it.
+                tv_praise_num.setDebouncedOnClickListener {
+                    showPraiseTotal()
+                }
                 if(it.user.description.isNullOrEmpty()){
                     tv_introduction.visibility = View.GONE
                 } else {
@@ -622,6 +626,21 @@
             description = "加入示例平台，与更多临研人一起交流",
             scene = scene
         )
+    }
+
+    /**
+     * Shows the exact number of likes in a toast, because the header shortens counts above 10000.
+     * Reads the latest details, so a listener left over from an earlier result never shows a
+     * number for a user who has since been disabled.
+     */
+    private fun showPraiseTotal() {
+        val detail = viewModel.userDetailResult.value
+        // Also returns when no details are loaded, since null is not 0.
+        if (detail?.user?.disableType != 0) {
+            return
+        }
+        val praiseCount = detail?.thumbsUpCount ?: 0
+        ToastUtils.showToast("共获得${praiseCount}个赞")
     }
 
     /**
